Ride-hailing pickup already takes a rider back to their booking when the one provider asked for has an unfinished booking. The options screen and the ride-hailing step in route details don't do this: they always open the options screen, so someone with a ride under way is offered a fresh choice from the same provider and cannot see their booking. Please make both entry points behave as pickup does. Requests for no provider or several, or for a provider with no unfinished booking, should still open the options screen exactly as today.

Three destinations are registered here, and only one of them looks at the booking store. The pickup destination calls `findBookingScreen` and uses its result when it is not null. The options key and `Destination.RideHailing` go straight to `RideHailingOptionsFragment.factory.create`, and the comment on the options key even says there is no further lookup. The same rider, asking for the same provider, therefore gets a different answer depending on which way they came in.

The cause is small: `findBookingScreen` takes a `NavigationScreenKeys.RideHailingPickupKey`, so the other two destinations have nothing they could pass to it. Yet the only thing it reads from the key is `getProviderIds()`, once for the size check and once for the single id. Nothing about the lookup is specific to pickup. If the parameter becomes the list of provider ids, all three destinations can ask the same question, and the rule for when a booking takes precedence stays in one place.

I prefer that to a second lookup for the options screen, because two copies of the rule could drift apart. I also considered a helper that takes the requested screen as a fallback and wraps the null check. It would save a few lines, but the pickup destination already has a readable shape, a local `bookingScreen` followed by a conditional, and repeating that shape twice keeps each destination legible on its own. It also means the options screen is only built when it is really needed, as is already the case for pickup.

Take an options key whose provider ids are just "a", while the store holds one unfinished booking from "a". Under the present lines the lambda never consults the store and returns the navigation to the options fragment with the key's origin, destination and selected product. Under the new lines `findBookingScreen` receives the list with "a", passes the size check, finds the booking and returns the booking screen action, which the lambda hands back. The selected product is not used in that case, which is right: there is already a ride to look at.

Now take a route step with provider ids "a" and "b" and the same booking. Today it opens the options screen, and it still does afterwards, because the size is not 1 and the method returns null before looking at any booking. I keep that limit on purpose. With several providers the rider may well want to compare or use the other one, and sending them to a booking would take that choice away. An empty list takes the same path, and so does a single provider whose bookings are all finished, since the search then yields null.

One visible difference comes with the redirect. The booking action goes through `commitNow()`, which the comment there describes as showing it in the modal container, whereas the options screen is navigated to without it. Riders arriving from the options key or from route details will thus see the booking as a modal, just as they do from pickup. I think that consistency is wanted. The comment contrasts the booking screen with the pickup fallback only, so it has to speak of all the requested screens, and the class description needs the same correction.

The two `create` calls take their arguments in different orders: the options key passes providers first, and the route step passes origin and destination first, with a passenger count near the end. I leave both calls exactly as they stand and only place them behind the null check. The parameter type is `List<String>`, which needs an import. The pickup ids already yield a `String` through `CollectionUtils.firstOrNullList`, and the ids on the other two types are probably declared the same way, though that is worth confirming when compiling.

There is one thing to check elsewhere: whether any screen deliberately opens the options key for a provider while that provider's booking is still unfinished, for instance to plan a later ride. Such a caller would now land on the booking. Pickup already treats an unfinished booking as taking precedence, so I expect this to be acceptable, but it is the one place where the new behaviour could surprise someone.

Tests should cover the options key and the route step separately. For each, a single provider with an unfinished booking should give the booking screen, while a finished booking, a booking from another provider, an empty list and two providers should each give the options screen with its arguments intact. A pickup case with one provider and an unfinished booking is worth keeping beside them, to show that the changed parameter leaves that destination's result alone.

@@ -1,10 +1,10 @@
 /*
  * Registers three navigation destinations with the router, each turning a key into a fragment
  * navigation action: the ride-hailing pickup key, the options key and the route details'
- * ride-hailing destination. The pickup destination checks the booking store first. When exactly
- * one provider is requested and that provider has an unfinished booking, it returns the booking
- * screen instead of the pickup screen. The other two destinations open the options screen from the
- * key's providers and endpoints.
+ * ride-hailing destination. Every destination checks the booking store first. When exactly one
+ * provider is requested and that provider has an unfinished booking, it returns the booking screen
+ * instead of the requested screen. Otherwise the pickup key opens the pickup screen, and the other
+ * two destinations open the options screen from the key's providers and endpoints.
  */
 package de.rendavia.mticket.response;
 
@@ -14,21 +14,23 @@
 import com.vallato.ridehailing.pickup.RideHailingPickupFragment;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class RideHailingRouteRegistrar implements StationStore {
     private final BookingStore bookingStore;
     private final CompositeNavigator navigator;
 
     // Opens the booking screen when a single provider is requested and it already has an unfinished booking.
-    private Action3 findBookingScreen(NavigationScreenKeys.RideHailingPickupKey pickupKey) {
+    // Returns null when there is no such booking, so that the caller opens the screen its key asks for.
+    private Action3 findBookingScreen(List<String> providerIds) {
         RideHailingBooking rideHailingBooking2;
         // Zero or several providers never redirect; for example, a key with two provider ids
-        // always leads to the pickup screen.
-        if (pickupKey.getProviderIds().size() != 1) {
+        // always leads to the screen it asks for.
+        if (providerIds.size() != 1) {
             return null;
         }
         // With exactly one entry in the list, this is that provider's id.
-        String str = CollectionUtils.firstOrNullList(pickupKey.getProviderIds());
+        String str = CollectionUtils.firstOrNullList(providerIds);
         // Scans bookings in the store's order and stops at the first booking from this provider
         // that is not finished; later matches are ignored.
         Iterator<RideHailingBooking> it = this.bookingStore.getBookings().iterator();
@@ -46,7 +48,7 @@
         if (rideHailingBooking2 == null) {
             return null;
         }
-        // Unlike the pickup fallback, the booking screen is shown in the modal container
+        // Unlike the screens the keys ask for, the booking screen is shown in the modal container
         // (commitNow, as Action3.asModal); the action runs when the caller executes it.
         return HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingBookingFragment.Factory.create(rideHailingBooking2), null, 2, null).commitNow();
     }
@@ -57,18 +59,27 @@
         actionRegistry.registerDestination(ClassNameFormatter.forClass(NavigationScreenKeys.RideHailingPickupKey.class), (NavigationScreenKeys.RideHailingPickupKey pickupKey) -> {
             // A non-null booking action wins. Otherwise the pickup screen opens with the key's
             // providers and its shared-ride flag.
-            Action3 bookingScreen = findBookingScreen(pickupKey);
+            Action3 bookingScreen = findBookingScreen(pickupKey.getProviderIds());
             return bookingScreen == null
                     ? HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingPickupFragment.Factory.newInstance(pickupKey.getProviderIds(), pickupKey.isSharedRide()), null, 2, null)
                     : bookingScreen;
         });
-        // The options key passes its providers, endpoints and selected product straight through,
-        // with no further lookup.
-        actionRegistry.registerDestination(ClassNameFormatter.forClass(NavigationScreenKeys.RideHailingOptionsKey.class), (NavigationScreenKeys.RideHailingOptionsKey optionsKey) ->
-                HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingOptionsFragment.factory.create(optionsKey.getProviderIds(), optionsKey.getOrigin(), optionsKey.getDestination(), optionsKey.getSelectedProductId(), null), null, 2, null));
-        // The route details' ride-hailing step opens the options screen between the step's two waypoints.
-        actionRegistry.registerDestination(ClassNameFormatter.forClass(Destination.RideHailing.class), (Destination.RideHailing rideHailing) ->
-                HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingOptionsFragment.factory.create(rideHailing.getOrigin(), rideHailing.getDestination(), rideHailing.getProviderIds(), rideHailing.getPassengerCount(), null), null, 2, null));
+        actionRegistry.registerDestination(ClassNameFormatter.forClass(NavigationScreenKeys.RideHailingOptionsKey.class), (NavigationScreenKeys.RideHailingOptionsKey optionsKey) -> {
+            // As for pickup, a non-null booking action wins. Otherwise the key's providers,
+            // endpoints and selected product are passed straight through to the options screen.
+            Action3 bookingScreen = findBookingScreen(optionsKey.getProviderIds());
+            return bookingScreen == null
+                    ? HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingOptionsFragment.factory.create(optionsKey.getProviderIds(), optionsKey.getOrigin(), optionsKey.getDestination(), optionsKey.getSelectedProductId(), null), null, 2, null)
+                    : bookingScreen;
+        });
+        actionRegistry.registerDestination(ClassNameFormatter.forClass(Destination.RideHailing.class), (Destination.RideHailing rideHailing) -> {
+            // Without an unfinished booking to return to, the route details' ride-hailing step
+            // opens the options screen between the step's two waypoints.
+            Action3 bookingScreen = findBookingScreen(rideHailing.getProviderIds());
+            return bookingScreen == null
+                    ? HeadlessNavigator.FragmentNavigationHelpers.navigate(this.navigator, RideHailingOptionsFragment.factory.create(rideHailing.getOrigin(), rideHailing.getDestination(), rideHailing.getProviderIds(), rideHailing.getPassengerCount(), null), null, 2, null)
+                    : bookingScreen;
+        });
     }
 
     public RideHailingRouteRegistrar(CompositeNavigator compositeNavigator, BookingStore bookingStore2) {
